The cache map lays out its records twice for the private file and twice again for the Parcel used in broadcast extras. The write and read methods, and writeToParcel and createFromParcel, each spell out the same five fields in the same order. Only the primitive calls differ. Adding or reordering a field means touching four loops by hand, and a slip quietly breaks saved caches or broadcasts. The record layout should be stated once and shared by both forms. The bytes on disk, the Parcel contents and every current result and exception must stay exactly as they are.

Today `write` emits an int count and then, for each entry, the uri, file name and status name through `writeUTF`, the progress through `writeInt` and the downloaded flag through `writeBoolean`. `read` consumes the same sequence and rebuilds the map through `item`. `writeToParcel` repeats the loop with `writeString`, `writeInt` and an int 1 or 0 for the flag. The `CREATOR`'s `createFromParcel` repeats the reading loop with `readString`, `readInt` and `readInt() != 0`. All four bodies share the same skeleton, and the comment in `writeToParcel` even says "Same order as write in Parcel types". A comment is the only thing keeping the two forms aligned.

The cause is plain. The record layout is one piece of knowledge, but it is written out four times because `DataOutputStream` and `Parcel` share no common type. The knowledge that differs between the two forms is small: how a string is written or read, how an int is, and how a boolean is. Everything else, including the count prefix, field order, the `item` lookup and `DownloadStatus.valueOf`, is common.

So I want a narrow seam. It has two private interfaces, one for writing and one for reading. Each has three methods: a string, an int and a boolean. On top of them sit one private method that writes the records and one static method that reads them. The existing `write`, `read`, `writeToParcel` and `createFromParcel` keep their signatures and become thin adapters. Each wraps its stream or parcel in an anonymous implementation and hands it to the shared method. Anonymous classes match the file's style, since `CREATOR` is already one. A lambda cannot stand in for a three-method interface anyway.

The awkward part is exceptions. The stream methods throw `IOException` and the Parcel methods throw nothing checked. If the interfaces simply declared `throws IOException`, `writeToParcel` and `createFromParcel` would need a catch block for an exception that can never happen. They would have to turn it into some runtime error, which is dead code with an invented message. Instead I give both interfaces an exception type parameter bounded by `Exception` and let the shared methods declare `throws E`. The stream adapters instantiate it with `IOException`, so `write` and `read` still declare and propagate exactly that. The Parcel adapters instantiate it with `RuntimeException`, so nothing needs catching and the `Parcelable` methods keep their unchecked signatures. The cost is a type parameter, and it keeps every existing signature intact.

I also considered a different approach that the code invites. I could serialise the map through `write` into a byte array and put that into the Parcel as a single byte array, which would remove the Parcel loops entirely. I reject it because it changes what travels in the broadcast extra. It also changes behaviour for null strings: `writeUTF` throws on null, but `writeString` writes it happily, and a map read from a Parcel can hold a null file name or even a null uri key. The task is to remove duplication, not to alter either format, so each form keeps its own primitives.

The field order itself must stay byte for byte. The shared writer writes, in order, the count from `this.items.size()`, then for each entry the key, `item.fileName`, `item.status.name()`, `item.progress` and `item.downloaded`. The shared reader reads the count and loops while `count > 0`. It calls `map.item` on the first string, then assigns the file name, `DownloadStatus.valueOf` of the next string, the int progress and the boolean. That is exactly the order both present loops use, so existing files written by `AudioCacheSaver` still load through `AudioCacheLoader`.

Here is a concrete example. Take a map with one entry under some url, holding file name "f.mp3", status `QUEUED`, progress 7 and downloaded true. Under the present `write`, the stream receives the int 1, the url in modified UTF-8, "f.mp3", "QUEUED", the int 7 and a single byte 1. Under the new code, `write` passes an adapter whose string method calls `writeUTF`, whose int method calls `writeInt` and whose boolean method calls `writeBoolean`. The shared loop produces the same six writes in the same order, so the bytes are identical.

For the Parcel, the present code writes the int 1, three strings, the int 7 and the int 1. The new adapter maps the boolean method to `writeInt(value ? 1 : 0)`, so the Parcel again carries the int 1 last. On the way back, the adapter's boolean method returns `readInt() != 0`, which keeps the rule that any nonzero value reads as true.

Several edge cases need to stay as they are. A count of zero or a negative count still reads nothing and yields an empty map, because the loop condition is unchanged. A uri that repeats in the input still keeps its first position in the `LinkedHashMap` while the later record overwrites its fields, because the reader still goes through `item`. An unknown status name still throws `IllegalArgumentException` from `valueOf`, and a null one from a Parcel still throws whatever `valueOf(null)` throws today. Writing a map whose status is null, or whose file name is null to a stream, still fails at the same call as before, since the adapters forward straight to the same primitives.

Generic inference needs care. `writeRecords(new RecordWriter<IOException>() {...})` infers `E` as `IOException`, so `write` must keep its `throws IOException`, which it already has. In `writeToParcel` the argument is a `RecordWriter<RuntimeException>`, so the call throws nothing checked. The static reader is private but lives in the outer class, so the anonymous `Parcelable.Creator` can reach it. The `in` parameters captured by the inner anonymous readers are already declared final.

The comments need mending too. The class header says both forms "keep the same field order". That is still true, but the reason is now structural, and I update the sentence to say so. The stream-layout comment that lived in `write` moves to the shared writer and gains a note on how each form encodes strings and the boolean. The boolean-as-int remark that lived in `writeToParcel` moves into that note. The remarks about a count of zero, repeated uris and unknown status names move to the shared reader, because that is where the behaviour now lives. The javadoc on `read`, which mentions the `IllegalArgumentException`, stays.

Nothing public changes. `write` keeps its package-private signature and `read` stays a package-private static method returning a new map, which is how the loader and saver use them. `writeToParcel`, `describeContents` and `CREATOR` keep their signatures. The interfaces and the two shared methods are private, so no other file can come to depend on them.

A test should pin the formats rather than just the round trip, because a round trip would still pass if both sides drifted together. For the stream, writing the sample map into a byte array should produce exactly the int 1, the three UTF strings, the int 7 and the byte 1. Reading those bytes back should give the same status, progress and flag. For the Parcel, the existing round trip already covers file path, status, progress and downloaded. I would add a check that the raw int after the progress is 1, and that a hand-built Parcel with 2 in that slot reads as downloaded. A stream with a negative count should yield an empty map.

After this, adding a field to `CacheItem` means touching one writer and one reader instead of four loops. The file format and Parcel format would still need their own migration thinking, but the two can no longer fall out of step with each other by accident.

@@ -3,8 +3,9 @@
  * the ExpandTask accessors over them. Getters never add records: an unknown uri reads as
  * CacheItem.empty(). Setters create a record on demand through item(). The records are written as
  * a binary stream for the private file that AudioCacheSaver writes and AudioCacheLoader reads.
- * They are also written to a Parcel so the map can travel in broadcast extras, and both forms keep
- * the same field order.
+ * They are also written to a Parcel so the map can travel in broadcast extras. Both forms go
+ * through one shared writer and one shared reader, so they keep the same field order by
+ * construction.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -36,6 +37,28 @@
 	 * May stay null, in which case setStatus notifies no one.
 	 */
 	private CacheStateListener listener;
+
+	/**
+	 * The writes a record needs; a stream or a Parcel supplies them so that one method lays out
+	 * the fields for both forms. E is the checked exception the target throws, or
+	 * RuntimeException when it throws none.
+	 */
+	private interface RecordWriter<E extends Exception> {
+		void writeString(String value) throws E;
+
+		void writeInt(int value) throws E;
+
+		void writeBoolean(boolean value) throws E;
+	}
+
+	/** The reads a record needs, the counterpart of {@link RecordWriter}. */
+	private interface RecordReader<E extends Exception> {
+		String readString() throws E;
+
+		int readInt() throws E;
+
+		boolean readBoolean() throws E;
+	}
 
 	public AudioCacheMap() {
 	}
@@ -147,41 +170,84 @@
 		this.listener = listener;
 	}
 
-	/** Writes the items to a file (AudioCacheSaver). */
-	void write(final DataOutputStream out) throws IOException {
-		// Stream layout: an int count, then for each record the uri, file name and status name as
-		// modified UTF-8, the progress int and the downloaded boolean. read must consume exactly
-		// this order.
+	/**
+	 * Layout: an int count, then for each record the uri, file name and status name as strings,
+	 * the progress int and the downloaded boolean. The stream writes strings as modified UTF-8 and
+	 * the boolean as one byte; the Parcel writes strings with writeString and the boolean as the
+	 * int 1 or 0. readRecords consumes exactly this order.
+	 */
+	private <E extends Exception> void writeRecords(final RecordWriter<E> out) throws E {
 		out.writeInt(this.items.size());
 		for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
 			final CacheItem item = entry.getValue();
-			out.writeUTF(entry.getKey());
-			out.writeUTF(item.fileName);
-			out.writeUTF(item.status.name());
+			out.writeString(entry.getKey());
+			out.writeString(item.fileName);
+			out.writeString(item.status.name());
 			out.writeInt(item.progress);
 			out.writeBoolean(item.downloaded);
 		}
 	}
 
-	/**
-	 * Reads the items written by {@link #write(DataOutputStream)} (AudioCacheLoader); an unknown
-	 * status name throws IllegalArgumentException.
-	 */
-	static AudioCacheMap read(final DataInputStream in) throws IOException {
+	/** Reads the records laid out by {@link #writeRecords(RecordWriter)}. */
+	private static <E extends Exception> AudioCacheMap readRecords(final RecordReader<E> in) throws E {
 		final AudioCacheMap map = new AudioCacheMap();
 		// A count of zero or below reads nothing and gives an empty map.
 		for (int count = in.readInt(); count > 0; count--) {
-			// A uri that appears twice in the stream keeps its first position, but its fields are
-			// overwritten by the later record.
-			final CacheItem item = map.item(in.readUTF());
-			item.fileName = in.readUTF();
-			item.status = DownloadStatus.valueOf(in.readUTF());
+			// A uri that appears twice keeps its first position, but its fields are overwritten
+			// by the later record.
+			final CacheItem item = map.item(in.readString());
+			item.fileName = in.readString();
+			// An unknown status name throws IllegalArgumentException.
+			item.status = DownloadStatus.valueOf(in.readString());
 			item.progress = in.readInt();
 			item.downloaded = in.readBoolean();
 		}
 		return map;
 	}
 
+	/** Writes the items to a file (AudioCacheSaver). */
+	void write(final DataOutputStream out) throws IOException {
+		writeRecords(new RecordWriter<IOException>() {
+			@Override
+			public void writeString(final String value) throws IOException {
+				out.writeUTF(value);
+			}
+
+			@Override
+			public void writeInt(final int value) throws IOException {
+				out.writeInt(value);
+			}
+
+			@Override
+			public void writeBoolean(final boolean value) throws IOException {
+				out.writeBoolean(value);
+			}
+		});
+	}
+
+	/**
+	 * Reads the items written by {@link #write(DataOutputStream)} (AudioCacheLoader); an unknown
+	 * status name throws IllegalArgumentException.
+	 */
+	static AudioCacheMap read(final DataInputStream in) throws IOException {
+		return readRecords(new RecordReader<IOException>() {
+			@Override
+			public String readString() throws IOException {
+				return in.readUTF();
+			}
+
+			@Override
+			public int readInt() throws IOException {
+				return in.readInt();
+			}
+
+			@Override
+			public boolean readBoolean() throws IOException {
+				return in.readBoolean();
+			}
+		});
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -189,32 +255,44 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Same order as write in Parcel types. The boolean travels as the int 1 or 0, and
-		// createFromParcel reads any nonzero value as true.
-		dest.writeInt(this.items.size());
-		for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-			final CacheItem item = entry.getValue();
-			dest.writeString(entry.getKey());
-			dest.writeString(item.fileName);
-			dest.writeString(item.status.name());
-			dest.writeInt(item.progress);
-			dest.writeInt(item.downloaded ? 1 : 0);
-		}
+		writeRecords(new RecordWriter<RuntimeException>() {
+			@Override
+			public void writeString(final String value) {
+				dest.writeString(value);
+			}
+
+			@Override
+			public void writeInt(final int value) {
+				dest.writeInt(value);
+			}
+
+			@Override
+			public void writeBoolean(final boolean value) {
+				// createFromParcel reads any nonzero value as true.
+				dest.writeInt(value ? 1 : 0);
+			}
+		});
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(final Parcel in) {
-			final AudioCacheMap map = new AudioCacheMap();
-			for (int count = in.readInt(); count > 0; count--) {
-				final CacheItem item = map.item(in.readString());
-				item.fileName = in.readString();
-				// As in read, an unknown status name throws IllegalArgumentException.
-				item.status = DownloadStatus.valueOf(in.readString());
-				item.progress = in.readInt();
-				item.downloaded = in.readInt() != 0;
-			}
-			return map;
+			return readRecords(new RecordReader<RuntimeException>() {
+				@Override
+				public String readString() {
+					return in.readString();
+				}
+
+				@Override
+				public int readInt() {
+					return in.readInt();
+				}
+
+				@Override
+				public boolean readBoolean() {
+					return in.readInt() != 0;
+				}
+			});
 		}
 
 		@Override
